Notifications are handled one after another, but only the order-rated notification makes sure the app is back at the authorized root before it opens its screen. If a message, an order confirmation, the house-type screen or the entrances screen is requested while an earlier dialog is still open, navigation can fail with an exception instead of showing anything. Every notification that opens a dialog or screen should open reliably, whatever an earlier one left open. The newest one should win, and the older dialog may close unanswered. Texts, arguments, result keys and result handling must stay the same.

OrderEventHandler opens all of its destinations with actions whose ids start with action_authorizedRootFragment_to. The name says that these actions belong to the root destination, and the navigation graph probably declares them there. NavController.navigate looks an action id up on the current destination and its parent graphs. If the id is not found there and is not a destination id either, navigate throws an IllegalArgumentException. So each of these calls quietly assumes that authorizedRootFragment is the current destination.

Only the OrderRated branch makes that assumption true. It calls popBackStack with R.id.authorizedRootFragment and inclusive set to false, and only then registers its listeners and navigates. Message types 11, 2 and 10, the fallback message branch, ConfirmOrder, OpenTypeHouse and OpenEntrances all navigate straight away from wherever the controller happens to be.

This matters because several of these destinations are dialogs. A dialog destination becomes the controller's current destination, while the fragment underneath stays started and probably keeps collecting. The handler is passed directly to flow.collect, so an exception thrown in emit leaves the collector and ends the collection. The user would lose the new dialog and most likely the whole app session.

A concrete case is a message of type 11 with the text "Driver is near", followed by a ConfirmOrder while the first dialog is still open. Under the present lines the message opens the info dialog, which is now the current destination. ConfirmOrder then registers its result listener and calls navigate with an action that the info dialog does not have, and navigate throws. With the new behaviour ConfirmOrder first pops back to authorizedRootFragment, which closes the info dialog, then registers its listener and opens the alert from the root.

A second case is two ConfirmOrder notifications in a row. Today the second one replaces the listener for the result key and then fails in navigate, because the alert itself is current. Afterwards the second one closes the first alert and opens a fresh one, whose answer goes to the listener that was just registered. When the root is already current, popBackStack to the root with inclusive false finds nothing above it and pops nothing, so the ordinary path looks as it does now.

I considered dropping a notification when the root is not current. That would avoid the exception, but a message text would vanish without a trace, and a type 2 cost alert would never offer its cancel choice. I also considered suspending emit until the user closes the open dialog. A collector handles values one at a time, so NavigateBack and CenterOnLocation would then wait behind a dialog too, and a NavigateBack meant to close that very dialog could never arrive. Returning to the root is what OrderRated already does, so extending that rule is the least surprising choice.

The price is that an open question can be closed without an answer when something newer arrives. An info message can, for example, dismiss a confirmation alert. I accept that, because the present alternative in the same situation is an exception, and because the latest notification reflects the latest state. It is a change that a user can notice, so the description of the class should say it plainly.

The rule should live in one place, because forgetting it in individual branches is exactly how the gap arose. I add a private function, openFromRoot, which takes the action id, the arguments and any number of pairs of a result key and a listener. Every branch that opens a destination goes through it, including OrderRated, so a future branch gets the right order by default. The pairs are a vararg because most branches need either no listener or one, while the rating flow needs two.

The order inside openFromRoot is pop, then register, then navigate, which is the order OrderRated uses now. Registering before navigating means that the listener is in place before the destination can post anything. Popping before registering means that the new listener is not yet set while the older destination is being removed from the back stack. Fragment transactions may still finish a little later, so it should be checked that the alert does not post a result merely because it is dismissed. If it did, the second ConfirmOrder could receive an answer that nobody gave.

The arguments are now evaluated before the pop and before the listener registration, because they are parameters of the call. For OpenEntrances this means fragment.points().getOrNull(0) is read slightly earlier, and for ConfirmOrder the button labels and the title are. None of these reads appears to depend on the back stack or on a listener, so the destination should receive the same bundle. OpenTypeHouse passes no arguments today and will pass null, which navigate treats in the same way.

If the root is not on the back stack at all, popBackStack returns false and navigate still throws as it does now. I leave that alone on purpose. The main fragment probably lives inside the root, so a collector that is active without the root would point to a different fault, and hiding it would make that fault harder to find.

Nothing changes for code outside the class. The constructor and the emit signature stay as they are, so flow.collect(OrderEventHandler(mainFragment)) compiles and works as before. The result keys and the listener objects are carried over exactly, including the type 2 listener that receives the whole message. The completed-order counter in OrderRated stays after the navigation call. The function needs Bundle and FragmentResultListener in its signature, so both have to be imported, and the listener classes presumably implement that interface, since they are already passed to setFragmentResultListener.

The comments need the same care as the code. The explanation of inclusive false in OrderRated belongs with the shared function once the pop happens there, and the header comment should state the new rule. The notes about the two rating keys, about getOrNull(0) and about the empty checkbox title remain useful beside the branches that they describe.

A test should use a TestNavHostController with the real graph and start at authorizedRootFragment. It should emit a type 11 message and then a ConfirmOrder, and assert that no exception is thrown, that the alert is current and that the root is the entry directly below it. A second test should emit ConfirmOrder twice and assert that only one alert remains on the back stack. Further cases should cover types 2 and 10, an unknown type, OpenTypeHouse and OpenEntrances with a dialog already open, and OrderRated with both of its result keys still reaching their listeners.

@@ -4,15 +4,19 @@
  * notifications are split again by their numeric type, and any type without its own branch falls
  * back to the info dialog. Destinations that return a result get a fragment-result listener on the
  * parent fragment manager first, and that listener object carries the follow-up work once the
- * result is posted. The handler holds no state of its own; it works through the fragment, its view
- * model and the app preference storage.
+ * result is posted. Every destination is opened from the authorized root: whatever an earlier
+ * notification left open above the root is closed first, even if it is still unanswered, so the
+ * newest notification wins. The handler holds no state of its own; it works through the fragment,
+ * its view model and the app preference storage.
  */
 package unnamed
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.calrarex.main.MainFragment
@@ -54,27 +58,19 @@
                 }
                 // Type 11 opens the same info dialog as the fallback branch, with the message text
                 // as its argument.
-                11 -> fragment.findNavController()
-                    .navigate(
-                        R.id.action_authorizedRootFragment_to_yandexLikeInfoDialog3,
-                        YandexLikeInfoDialog.createArguments(value.text)
-                    )
+                11 -> openFromRoot(
+                    R.id.action_authorizedRootFragment_to_yandexLikeInfoDialog3,
+                    YandexLikeInfoDialog.createArguments(value.text)
+                )
                 // Type 2 shows a cost alert; its listener is handed the whole message, so a cancel
                 // result is handled with the original notification at hand.
-                2 -> {
-                    fragment.parentFragmentManager.setFragmentResultListener(
-                        "IncreasedCostAlert::CANCEL_CLICK",
-                        fragment,
-                        IncreasedCostAlertResultListener(value)
-                    )
-                    fragment.findNavController()
-                        .navigate(
-                            R.id.action_authorizedRootFragment_to_increasedCostAlert,
-                            bundleOf("TEXT" to value.text)
-                        )
-                }
+                2 -> openFromRoot(
+                    R.id.action_authorizedRootFragment_to_increasedCostAlert,
+                    bundleOf("TEXT" to value.text),
+                    "IncreasedCostAlert::CANCEL_CLICK" to IncreasedCostAlertResultListener(value)
+                )
                 // Type 10 opens a dialog whose description is the message text.
-                10 -> fragment.findNavController().navigate(
+                10 -> openFromRoot(
                     R.id.action_authorizedRootFragment_to_freeRideInfoDialog,
                     bundleOf("DESCRIPTION" to value.text)
                 )
@@ -114,35 +110,23 @@
                         }
                     }.show()
                 }
-                else -> fragment.findNavController().navigate(
+                else -> openFromRoot(
                     R.id.action_authorizedRootFragment_to_yandexLikeInfoDialog3,
                     YandexLikeInfoDialog.createArguments(value.text)
                 )
             }
             is MainViewModel.Notification.OrderRated -> {
-                // Clears every destination above the root while keeping the root itself, since
-                // inclusive is false, so the rating flow opens from a clean stack.
-                fragment.findNavController()
-                    .popBackStack(R.id.authorizedRootFragment, false)
-                // Two listeners are set, one for each result key the rating flow may post, each
-                // handled by its own listener object.
-                fragment.parentFragmentManager.setFragmentResultListener(
-                    "OrderRatingFragment::RATED_SUCCESSFULLY",
-                    fragment,
-                    RatedSuccessfullyResultListener(fragment)
-                )
-                fragment.parentFragmentManager.setFragmentResultListener(
-                    "OrderRatingFragment::ON_OPEN_GOOGLE_PLAY_RATING_DIALOG",
-                    fragment,
-                    OrderRatingResultListener3(fragment)
-                )
                 // The order id from the notification reaches the rating screen through that
-                // screen's argument helper.
-                fragment.findNavController()
-                    .navigate(
-                        R.id.action_authorizedRootFragment_to_order_rating_nav_graph,
-                        OrderRatingFragment.createArgs(value.orderId)
-                    )
+                // screen's argument helper. Two listeners are set, one for each result key the
+                // rating flow may post, each handled by its own listener object.
+                openFromRoot(
+                    R.id.action_authorizedRootFragment_to_order_rating_nav_graph,
+                    OrderRatingFragment.createArgs(value.orderId),
+                    "OrderRatingFragment::RATED_SUCCESSFULLY" to
+                        RatedSuccessfullyResultListener(fragment),
+                    "OrderRatingFragment::ON_OPEN_GOOGLE_PLAY_RATING_DIALOG" to
+                        OrderRatingResultListener3(fragment)
+                )
                 val settings = AppPreferences.storage
                 val completed = settings.getInt("orderCountCompleted")
                 // A null count is treated as 0, so the first rated order stores 1 and a stored 4
@@ -154,16 +138,11 @@
                 !fragment.mainViewModel.initialLocationFlag
             )
             is MainViewModel.Notification.ConfirmOrder -> {
-                // The alert's answer comes back under a single result key and is handled by the
-                // listener bound to the main fragment.
-                fragment.parentFragmentManager.setFragmentResultListener(
-                    "YandexLikeAlertDialog::RESULT",
-                    fragment,
-                    YandexLikeAlertResultListener(fragment)
-                )
                 // Button labels and the title are looked up when the notification arrives; the
-                // checkbox is enabled but given an empty title.
-                fragment.findNavController().navigate(
+                // checkbox is enabled but given an empty title. The alert's answer comes back
+                // under a single result key and is handled by the listener bound to the main
+                // fragment.
+                openFromRoot(
                     R.id.action_authorizedRootFragment_to_yandexLikeAlertDialog3,
                     bundleOf(
                         "YES_TEXT" to ResourcesContainer.getString(
@@ -175,38 +154,57 @@
                             .getString("doYouConfirmOrderCreation"),
                         "CHECKBOX_ENABLED" to true,
                         "CHECKBOX_TITLE" to ""
-                    )
+                    ),
+                    "YandexLikeAlertDialog::RESULT" to YandexLikeAlertResultListener(fragment)
                 )
             }
             is MainViewModel.Notification.OpenTypeHouse -> {
                 // The house-type screen reports its choice through this key, and the choice is
                 // then handled with access to the main fragment.
-                fragment.parentFragmentManager.setFragmentResultListener(
-                    "TypeHouse::RESULT",
-                    fragment,
-                    TypeHouseResultListener(fragment)
-                )
-                fragment.findNavController().navigate(
-                    R.id.action_authorizedRootFragment_to_typeHouseFragment
+                openFromRoot(
+                    R.id.action_authorizedRootFragment_to_typeHouseFragment,
+                    null,
+                    "TypeHouse::RESULT" to TypeHouseResultListener(fragment)
                 )
             }
             is MainViewModel.Notification.OpenEntrances -> {
-                // The entrance choice comes back under this key and is applied through the main
-                // fragment.
-                fragment.parentFragmentManager.setFragmentResultListener(
-                    "EntranceFragment::RESULT",
-                    fragment,
-                    EntranceResultListener(fragment)
-                )
                 // getOrNull(0) passes null when the fragment has no points, instead of throwing on
-                // an empty list.
-                fragment.findNavController().navigate(
+                // an empty list. The entrance choice comes back under the result key and is applied
+                // through the main fragment.
+                openFromRoot(
                     R.id.action_authorizedRootFragment_to_entrances_nav_graph,
-                    EntrancesFragment.createArguments(fragment.points().getOrNull(0))
+                    EntrancesFragment.createArguments(fragment.points().getOrNull(0)),
+                    "EntranceFragment::RESULT" to EntranceResultListener(fragment)
                 )
             }
             is MainViewModel.Notification.Ignored -> {}
             is MainViewModel.Notification.NavigateBack -> fragment.findNavController().navigateUp()
         }
     }
+
+    /**
+     * Opens a destination through one of the root's own actions. Such an action is only found while
+     * the root is the current destination, so every destination above the root is popped first. The
+     * root itself stays, since inclusive is false, and nothing is popped when it is already current.
+     *
+     * Listeners are registered before navigating so the destination's result is caught. Registering
+     * a key again replaces the earlier listener, and tying it to the fragment drops it when the
+     * fragment is destroyed.
+     */
+    private fun openFromRoot(
+        actionId: Int,
+        arguments: Bundle?,
+        vararg resultListeners: Pair<String, FragmentResultListener>
+    ) {
+        val navController = fragment.findNavController()
+        navController.popBackStack(R.id.authorizedRootFragment, false)
+        resultListeners.forEach { (requestKey, listener) ->
+            fragment.parentFragmentManager.setFragmentResultListener(
+                requestKey,
+                fragment,
+                listener
+            )
+        }
+        navController.navigate(actionId, arguments)
+    }
 }
